Saving two bitmaps in quick succession can lose a photo. The file name is taken from the current millisecond, and if that name already exists the file is opened again and overwritten. Both calls then return the same path, so two uploads, such as the two sides of an ID card, can end up pointing at one image. Each save should get its own file and never replace an existing one.

`saveBitmapToFile` builds its name from `photoDirectory`, `System.currentTimeMillis()` and ".png". It then calls `createNewFile` only when `f.exists()` is false, ignores the result, and opens a `FileOutputStream` on the file in either case. `FileOutputStream` truncates whatever is there. So if two calls land in the same millisecond, the second one silently replaces the first image and returns the identical path. The method is `synchronized`, which runs the calls one after the other but does nothing to keep their names apart. Compressing a small crop can easily take less than a millisecond, and the identification-upload screen saves more than one image. Its first saved path then stops referring to the picture it was meant to hold.

The obvious repair is to check `f.exists()` in a loop before writing. That still leaves a window between the check and the open in which another writer outside this lock could create the same file. `File.createNewFile` already reports atomically whether it created the file, returning false when the name is taken. So I use its result as the loop condition. While it returns false, I bump `uid` by one and rebuild `filename` and `f`. Only a name that this call actually created gets written to. Bumping the number rather than adding a suffix keeps the existing naming pattern of digits followed by ".png". Anything that sorts or parses these names as timestamps keeps working. Adding a random part instead would make the order of the files meaningless.

Take two calls at millis 1700000000000. Today both return ".../1700000000000.png", and the file holds the second bitmap. With the loop, the first call gets ".../1700000000000.png". For the second call `createNewFile` returns false, so it moves on and returns ".../1700000000001.png", and both images survive. A later call that happens to start at 1700000000001 finds that name taken and moves on to ...002. The loop ends because each step tries a fresh name and the directory holds only a finite number of files.

Error handling stays the same. If `createNewFile` throws, for example because `mkdirs` failed and the directory is missing, the `IOException` is caught as before. The method then returns the name it was trying, which on the first attempt is exactly the name it returns today. The stream is still closed in `finally`. Callers get a `String` path as before, so the crop activity, the identification screen and `BitmapUtil` need no change. Only the Javadoc needs updating, because it now has to say that an existing name is skipped rather than overwritten.

A test should pre-create "<photoDirectory><t>.png" for a controlled time `t` and check that the save returns a different path while leaving the existing file's bytes untouched. It should also save twice back to back and assert that the two returned paths differ and that both files are non-empty.

@@ -59,7 +59,9 @@
 
     /**
      * Synchronized across callers. Creates photoDirectory if it is missing, writes the bitmap as
-     * PNG to a file named after the current millis plus ".png", and returns that full path. The
+     * PNG to a file named after the current millis plus ".png", and returns that full path. If a
+     * file with that name already exists, the millis value is increased by one until a name is
+     * free, so an earlier photo is never overwritten and every call returns its own path. The
      * path is returned even when writing threw.
      */
     public synchronized static String saveBitmapToFile(Bitmap bitmap) {
@@ -72,8 +74,12 @@
         f = new File(filename);
         FileOutputStream out = null;
         try {
-            if (!f.exists()) {
-                f.createNewFile();
+            // createNewFile only succeeds for a name nobody holds yet, so an existing photo with
+            // the same millis (e.g. two saves within one millisecond) is skipped, not truncated.
+            while (!f.createNewFile()) {
+                uid++;
+                filename = String.valueOf(photoDirectory + uid + ".png");
+                f = new File(filename);
             }
             out = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.PNG, jpegQuality, out);
